Tapping the birthday row in the student profile always opens the birthday editor with an empty value, even when the profile already has a birthday. The user starts from a blank picker and may have to scroll all the way to their own date just to correct one digit. The editor should start from the birthday currently shown in the row. That includes a birthday the user has just changed in this session, not only the one loaded from the server. Before the profile loads, or when no birthday is set, the editor should still receive an empty value as it does today.

Today `onRecordClick` handles position 4 by calling `editBirthday("")` on the hosting activity. The `EditRecordListener` interface already declares a `birthday` parameter, so the activity is clearly meant to receive a starting value. The fragment simply never supplies one. The birthday is known, though: `dealRecordInfo` puts `mUserInfo.getBirthday()` into the row list at index 4.

The obvious shortcut is `editBirthday(mUserInfo.getBirthday())`, which would follow the pattern of the name and grade rows. That has two problems. First, `mUserInfo` is only replaced when a fetch succeeds. After the activity saves a new date, it calls `updateRecord(date,4)`, which rewrites the adapter row but leaves `mUserInfo` untouched. A second tap would then hand the activity the old server value, not the date the row now shows. Second, `mUserInfo` is null until the first fetch succeeds. Today the birthday case never touches it and cannot fail before loading, and I do not want to take that away.

So I keep a small `mBirthday` field in the fragment that tracks what the birthday row shows. `dealRecordInfo` sets it from `mUserInfo.getBirthday()` next to where it fills the list. `updateRecord` sets it whenever the position is 4, after passing the text to the adapter. This relies on the same position scheme the rest of the fragment already uses. The activity updates the birthday with position 4, gender with 3, grade with 5 and area with 6. Those other positions leave `mBirthday` alone.

I could instead ask the adapter for row 4, the way `getGender` and `getAreaInfo` do. But the adapter has no such accessor, and the change should stay inside this fragment. Keeping the value here is cheap. It also stays correct whether the row changes through a fresh load or through `updateRecord`, because those are the only two paths that change the birthday row's text.

I also add a public `getBirthday()` next to `getGender()`. It returns the tracked value, or an empty string when the value is null or empty. `onRecordClick` calls it for case 4. Doing the normalisation in one place means the activity never sees null. Before any load, and for a profile with no birthday, it gets exactly the `""` it gets now. The accessor is also there if the activity wants the current birthday outside the click path, the way it already reads `getGender()`.

Two examples. Say the server returns a birthday such as "2010-05-01". Today a tap on row 4 calls `editBirthday("")`. Afterwards it calls `editBirthday("2010-05-01")`. If the user then picks a new date and the activity calls `updateRecord("2011-02-03",4)`, the next tap passes "2011-02-03". A lookup through `mUserInfo` would still have passed "2010-05-01". If the server returns null for the birthday, or the user taps before the fetch finishes, the call stays `editBirthday("")`.

A few cases need care. A later `loadRecordInfo`, such as the one the activity runs after a grade update, overwrites `mBirthday` with the server value. That is right, because the row is rebuilt from the same bean. A failed load changes neither the rows nor `mBirthday`, so the two stay in agreement. The other cases of `onRecordClick`, the area and gender readers, and the row order all stay as they are. The only difference a caller sees is the string passed to `editBirthday`, plus the new accessor. The activity may currently ignore that parameter. It should probably be checked so it seeds its date picker from a non-empty value. If the value fails to parse, it should fall back to its current default.

A test should pin down four things. Before loading, `getBirthday()` returns "" and a tap on position 4 passes "". After `dealRecordInfo` with a bean carrying a birthday, both the accessor and the tap yield that value. After `updateRecord(x,4)` they yield x. And `updateRecord` with position 3, 5 or 6 leaves the birthday value unchanged.

@@ -43,6 +43,11 @@
      * grade and area rows.
      */
     private UserInfo mUserInfo;
+    /**
+     * Birthday text currently shown in the birthday row. Filled by dealRecordInfo and kept in step
+     * by updateRecord, so it stays current after a local edit even though mUserInfo does not.
+     */
+    private String mBirthday;
 
     @Nullable
     @Override
@@ -69,6 +74,7 @@
         // A null bean or missing user info leaves the adapter's current rows untouched.
         if (detailBean != null && detailBean.getUserInfo() != null){
             mUserInfo = detailBean.getUserInfo();
+            mBirthday = mUserInfo.getBirthday();
             // Each value's index in this list is its row position, so adding or reordering entries
             // shifts every position used in onRecordClick and updateRecord.
             ArrayList<String> recordValues = new ArrayList<>();
@@ -109,6 +115,10 @@
         // Replaces one row's text in place; the position follows the order built in
         // dealRecordInfo, for example 4 for birthday.
         mAdapter.setData(newRecord,position);
+        // Keep the birthday handed to the activity on the next tap in step with the row.
+        if (position == 4){
+            mBirthday = newRecord;
+        }
     }
 
     /**
@@ -122,6 +132,14 @@
 
     public String getGender(){
         return mAdapter.getGender();
+    }
+
+    /**
+     * Returns the birthday currently shown in the birthday row, or an empty string before the
+     * record has loaded or when no birthday is set, so the editor can start from the existing value.
+     */
+    public String getBirthday(){
+        return TextUtils.isEmpty(mBirthday) ? "" : mBirthday;
     }
 
     @Override
@@ -142,7 +160,7 @@
                 break;
             //生日
             case 4:
-                ((EditRecordListener)getActivity()).editBirthday("");
+                ((EditRecordListener)getActivity()).editBirthday(getBirthday());
                 break;
             //当前年级
             case 5:
